encodeParity never encodes anything. It takes the class lock, returns false, and leaves the shard array untouched. The native entry point is declared but never loaded or called, so every counter and phase timing that snapshot reports stays at zero. Every caller falls back on every block.

encodeParity should load the native kernel once, on first use, and call it for each valid block. It should return true only when parity was actually written. It should return false, so the caller falls back, when the library is missing, the call throws, or the kernel declines. Every outcome should show up in the snapshot counters and timings.

Today encodeParity opens and closes an empty synchronized block on NativeFec172.class and returns false. It never looks at fec or at the shape arguments. The caller reads that result as "not encoded" and takes its own path whenever the call returns false, so the native kernel never runs. The class also carries loadAttempted, loaded, selectedBlocks, loadAttempts, loadFailures, jniAttempts, normalReturns, kernelCalls, successes, safeFalse and the two copied-byte totals. The helpers recordLoad174 and recordJni174 exist to time a library load and a native call. Nothing ever writes to any of them, so every figure in snapshot is constant. The feature the class was built around is simply not wired up.

The fix is to make encodeParity do its job. It should reject shapes that validShape refuses, load the library lazily, and call nativeEncodeParity. It should tally the outcome into the existing counters and report success only when parity was written. The caller keeps its contract: true means the parity rows in fec hold encoded data, and false means fall back. Each false is still safe for the caller.

Shape checking goes first and outside the lock. An invalid shape costs nothing, touches no counter and returns false exactly as today. For example, dataShards = 21 with any parity count fails the upper bound of 20, and so does payloadBytes = 1153. A call with 5 data shards, 4 parity shards and 1000 bytes also fails, because (5+1)/2 is 3. All of these return false before and after the change. A valid call with 5 data, 3 parity and 1000 bytes returns false today. With the change it counts one selected block and reaches the kernel.

Everything after validation runs under the class monitor, for the whole native call. I considered taking the lock only around counter updates and running the kernel unlocked. The snapshot text argues against that: it advertises scratchBytes=34560. That is exactly 30 rows of 1152 bytes, and 30 is the largest shape validShape admits: 20 data shards plus (20+1)/2 = 10 parity shards. So the native side probably keeps one fixed scratch area sized for the largest block, and that area cannot be shared by two encodes at once. Serialising on the class monitor gives that safety for free. It also keeps every counter and timing update on the same monitor that snapshot already reads under. The cost is that snapshot and concurrent encodes wait on each other for the length of one kernel call. The old comment already stated that encodeParity waits on snapshot, so this is not a new kind of coupling.

Loading happens once per process in a new private helper. It checks loadAttempted, sets it, counts loadAttempts, and samples System.nanoTime and threadCpu174 before calling System.loadLibrary. An UnsatisfiedLinkError arrives as a LinkageError, and a refused load may arrive as a SecurityException; both bump loadFailures and leave loaded false. recordLoad174 runs in a finally block, so a failed load is still timed. Its existing rule, normal when loaded is true and exceptional otherwise, then sorts the phase correctly without a new flag. Later calls return the cached loaded value, so a missing library costs one attempt rather than one per block. Every later selected block just counts as safeFalse.

The library name has to match what the build packages. I am using one derived from the class name. That still has to be checked against the native build before this ships, because a mismatch would silently give the old behaviour: loadFailures at 1 and every call falling back.

The native call follows the same pattern as the load. jniAttempts is counted before the clocks start. A normal flag is set only after nativeEncodeParity returns, and recordJni174 runs in a finally block with that flag. An exceptional return is therefore timed into the exceptional totals and bumps jniExceptional174 even when the exception propagates. I catch RuntimeException and LinkageError around the call, the same pair threadCpu174 already treats as recoverable. A LinkageError matters here because a loaded library that lacks the expected symbol fails only at the first call. After a caught failure, encodeParity counts safeFalse and returns false. Anything else, such as an OutOfMemoryError, is recorded as exceptional and then propagates, because swallowing it would hide a real fault.

Counters that describe the result are updated after recordJni174 has taken its end samples. The snapshot text declares that observer cost stays in the parent, so the bookkeeping must not fall inside the timed JNI region. normalReturns counts every normal return, which matches snapshot reporting jniNormalCalls174 from normalReturns.

The meaning of the returned long needs a stated convention, because the Java side has to tell three results apart. A negative value means the native validation rejected the block before the kernel ran. Zero means the kernel ran but produced no parity. A positive value means parity was written into the parity rows. This is probably how the native side reports, given that the snapshot distinguishes kernelCalls from successes and labels the JNI region as validation plus copies plus kernel. The native source still has to be checked against this convention.

Under that convention, kernelCalls counts results of zero or above, and successes counts positive results. The copied-byte totals follow copyScope, which says only successful regions on normal returns are counted and copies on exceptional returns are unknown. copiedDataBytes grows by dataShards times payloadBytes whenever the kernel was reached. copiedParityBytes grows by parityShards times payloadBytes only on success. Both products are computed in long arithmetic so the totals cannot wrap, although a single block is at most 34560 bytes. For 5 data shards, 3 parity shards and 1000 bytes, a successful call adds 5000 to copiedDataBytes and 3000 to copiedParityBytes and returns true. A zero result adds only the 5000, bumps safeFalse and returns false. A negative result adds nothing to either total.

Zero parity shards is a shape validShape accepts, so it goes to the kernel like any other. I leave it to the native side rather than adding a Java special case that validShape itself does not make. Null rows or short rows inside fec are likewise left to the native validation region, which is probably where such checks belong, since the native code has to walk the rows anyway.

Three comments become false and need rewording. The class header says encodeParity takes the lock and returns false. The encodeParity doc says it never touches fec. The snapshot doc should mention that counters now move only inside encodeParity under the same lock, so a line from snapshot is still one consistent view. The doc on recordJni174, that only the exceptional path keeps its own call count, stays true because normalReturns is kept by encodeParity.

A test should pin down several things. Invalid shapes return false and leave every counter at zero. With the library absent, the first valid call gives loadAttempts=1, loadFailures=1, loadPhaseExceptional174=1 and safeFalse=1. A second call leaves loadAttempts at 1 while selectedBlocks and safeFalse rise to 2. Where the library is present, a 5+3×1000 block that succeeds yields successes=1, kernelCalls=1, normalReturns=1, copiedDataBytes=5000 and copiedParityBytes=3000. The parity rows should then differ from their prior contents.

@@ -1,16 +1,20 @@
 /*
- * Checks whether a forward-error-correction block shape is within fixed limits, exposes a
- * parity-encode entry point that takes the class lock and returns false, and formats process-wide
- * counters and phase timings into one key=value line. The counters are static fields guarded by
- * the class monitor, which snapshot and the lock in encodeParity share. Thread CPU time is sampled
- * through Android's Debug.threadCpuTimeNanos, with -1 standing for a reading that could not be
- * taken.
+ * Checks whether a forward-error-correction block shape is within fixed limits, encodes parity
+ * through a native kernel that is loaded once on first use, and formats process-wide counters and
+ * phase timings into one key=value line. The counters are static fields guarded by the class
+ * monitor, which snapshot and encodeParity share; encodeParity holds it across the native call,
+ * so encodes run one at a time and never share the native scratch area. Whenever the library is
+ * missing, the call throws or the kernel declines, encodeParity returns false so the caller can
+ * fall back. Thread CPU time is sampled through Android's Debug.threadCpuTimeNanos, with -1
+ * standing for a reading that could not be taken.
  */
 package com.evvevel.app;
 
 import android.os.Debug;
 
 final class NativeFec172 {
+    private static final String LIBRARY172 = "nativefec172";
+
     private static boolean loadAttempted;
     private static boolean loaded;
     private static long selectedBlocks;
@@ -102,6 +106,30 @@
     }
 
     /**
+     * Loads the native library on the first call only and returns whether it is loaded. A failed
+     * load counts in loadFailures and is not retried. The load phase is timed whether it succeeds
+     * or throws. Callers must hold the class monitor.
+     */
+    private static boolean ensureLoaded172() {
+        if (loadAttempted) return loaded;
+        loadAttempted = true;
+        loadAttempts++;
+        long wallStart = System.nanoTime();
+        long cpuStart = threadCpu174();
+        try {
+            System.loadLibrary(LIBRARY172);
+            loaded = true;
+        } catch (LinkageError ignored) {
+            loadFailures++;
+        } catch (SecurityException ignored) {
+            loadFailures++;
+        } finally {
+            recordLoad174(wallStart, cpuStart);
+        }
+        return loaded;
+    }
+
+    /**
      * Accepts 1 to 20 data shards, at most half as many parity shards rounded up, a payload of 1
      * to 1152 bytes, and an array with at least one row per shard. For example, 5 data shards
      * allow (5+1)/2 = 3 parity shards, and 1 data shard allows 1.
@@ -117,14 +145,57 @@
     }
 
     /**
-     * Enters and leaves the class monitor, so it waits for any snapshot in progress, then reports
-     * false without touching fec.
+     * Writes parity for one block into the parity rows of fec and returns true, or returns false
+     * so the caller can fall back. A shape that validShape refuses returns false at once and
+     * touches no counter. Otherwise the block is counted as selected, and the rest runs under the
+     * class monitor: the library is loaded on first use, and the native call is timed as a normal
+     * or exceptional return. A native result below zero means the block was rejected before the
+     * kernel ran, zero means the kernel ran without producing parity, and above zero means parity
+     * was written. Data bytes are counted once the kernel is reached, and parity bytes only on
+     * success. Every false after selection counts in safeFalse. Exceptions other than
+     * RuntimeException and LinkageError are timed as exceptional and then propagate.
      */
     static boolean encodeParity(byte[][] fec, int payloadBytes,
                                 int dataShards, int parityShards) {
+        if (!validShape(fec, payloadBytes, dataShards, parityShards)) {
+            return false;
+        }
         synchronized (NativeFec172.class) {
-        }
-        return false;
+            selectedBlocks++;
+            if (!ensureLoaded172()) {
+                safeFalse++;
+                return false;
+            }
+            jniAttempts++;
+            long wallStart = System.nanoTime();
+            long cpuStart = threadCpu174();
+            boolean normal = false;
+            long result = 0L;
+            try {
+                result = nativeEncodeParity(fec, payloadBytes, dataShards, parityShards);
+                normal = true;
+            } catch (RuntimeException ignored) {
+            } catch (LinkageError ignored) {
+            } finally {
+                recordJni174(wallStart, cpuStart, normal);
+            }
+            if (!normal) {
+                safeFalse++;
+                return false;
+            }
+            normalReturns++;
+            if (result >= 0L) {
+                kernelCalls++;
+                copiedDataBytes += (long) dataShards * payloadBytes;
+            }
+            if (result > 0L) {
+                successes++;
+                copiedParityBytes += (long) parityShards * payloadBytes;
+                return true;
+            }
+            safeFalse++;
+            return false;
+        }
     }
 
     private static native long nativeEncodeParity(byte[][] fec,
@@ -133,7 +204,8 @@
                                                   int parityShards);
 
     /**
-     * Reads every counter under the class lock, so the line is one consistent view.
+     * Reads every counter under the class lock, so the line is one consistent view. Counters only
+     * move inside encodeParity while it holds that same lock.
      * loadPhaseCalls174 is the sum of the normal and exceptional load counts, and the normal JNI
      * call count is taken from normalReturns.
      */
